The screen repeats its ad-scheduling rules. The check that runs when a game opens and the check that runs on a hint request are two near-copies of the same arithmetic, differing only in keys and numbers. The end-screen handlers also repeat the step that pushes back the next ad time. Worse, a stored ad time that is not a number makes `Long.parseLong` throw, so one damaged preference entry breaks opening the page or asking for a hint. I want a single ad-slot rule for both triggers. A missing or unreadable stored time should fall back to its install-time default. All the thresholds, times and stored values must stay exactly as they are now.

At the end of `onStateReady` the page does two jobs in one block. It increments the `cGOC` counter, stored as a string, and then decides whether to book the next ad slot. To decide, it reads the `cNGA` threshold with a default of 4. It reads `cNAT` and `cNGAT` as strings, parses them with `Long.parseLong`, and falls back to `AppSettings.installTime + 240` and `+ 420` when they are null. It books only when the opening count exceeds the threshold, now is past the later of the two times, and `AdManager.canShowAd` agrees. Booking writes `cNGAT` as shownAt + 420, `cNAT` as shownAt + 240, and `cNGA` as the `cGOC` value in the preferences store plus 2.

`OnUseHint` repeats the same logic for hints with different values: counter `cHOC`, threshold `cNHA` defaulting to 5, own time `cNHAT` defaulting to install time + 300, and a step of 4. The order of reads and writes is the same, and the final condition has the same short-circuit shape. Only the keys and numbers differ, so any change to one copy has to be made by hand in the other. The comment in `OnUseHint` already says "works like the one for game openings", which admits the duplication.

The real weakness is parsing. The comment in `onStateReady` states it directly: a stored value that is not a number makes `Long.parseLong` throw. In `onStateReady` this happens after the layout, the `CrosswordGame` and all view wiring are built. The exception escapes the lifecycle callback and takes the page down. The same happens in `OnUseHint` for any unfinished word, on every hint tap. One damaged `cNAT` therefore breaks both the opening path and the hint path for good, because nothing ever rewrites the entry before the parse.

I will pull the gate into one private method, `bookAdSlot`. It takes the current count, the counter key, the threshold key with its default, the gate's own time key with its delay, and the step. The shared `cNAT` key and its 240-second delay stay inside the method, since both gates use them identically. A small `readTime` helper reads a stored time and returns a fallback when the value is null or throws `NumberFormatException`. A damaged entry then behaves like a missing one, which is the most conservative reading: the gate falls back to the install-time schedule it would use on a fresh install.

The counter increment is also duplicated: read with `getInt(key, 0)`, add one, write back with `putString` and `Integer.toString`. It gets a tiny `bumpCounter` helper that returns the new count. Both call sites then shrink to two lines. The first bumps the counter in `GameStateStore.getInstance(this)`. The second passes the new count to `bookAdSlot` with that trigger's constants: "cGOC", "cNGA", 4, "cNGAT", 420, 2 for openings, and "cHOC", "cNHA", 5, "cNHAT", 300, 4 for hints.

I keep the order of operations faithful. The counter is written before the time is read. Inside the gate, the threshold is read first, then `cNAT`, then the gate's own time. The condition is written as an early return: over-limit not positive, or since-allowed not positive, or `canShowAd` false. This is the negation of the original chain and keeps `AdManager.canShowAd` as the last and only-if-needed call. The booking still calls `InstallUtils.currentTimeSeconds()` a second time for the shown-at value, as both copies do now. It still writes the gate's own time, then `cNAT`, then the threshold.

One subtlety must survive. The counter is bumped in `GameStateStore.getInstance(this)`, but the new threshold is computed from `prefs.getInt(counterKey, 0)` on `PreferencesHolder.getInstance(this).store`. These are probably the same store; the comment example "cGOC 7 gives cNGA 9" assumes so. I do not want to change this quietly, though, so `bookAdSlot` rereads the counter from the preferences store rather than using the count it was given. That is why the counter key is a separate parameter. If the two stores ever differ, the behaviour is still what it is today.

I considered fixing the parse in place with a try/catch in each copy. That would double the duplication instead of removing it, and the next change to the schedule would again have to be made twice. I also considered a general "settings" wrapper around the store. That would reach beyond this screen, and this page is the only place that knows these keys.

The end-screen handlers have a smaller copy of the same idea. Case 2 of `GameEndImageClick` and case 2 of `OnClickOnEndScreenButton` each record `cRD`, push `cNAT` to now + 240 and set `gw.soundEnabled`. Case 3 of `GameEndImageClick` does the same without `cRD`; it reaches the store through a `PreferencesHolder` local, but it is the same `.store`. These three blocks collapse into a `deferAdsFromEndScreen(gw, recordRd)` helper. I leave the `AppLinks.openApp` calls where they are, with their package arguments untouched. The helper only covers the ad-time side, and each case still shows what it opens.

Example one, an ordinary opening. `cGOC` holds "4", `cNGA` is missing, `cNAT` and `cNGAT` are missing, now is past install time + 420, and `canShowAd` is true. Under both the present and the new lines, `cGOC` becomes "5" and over-limit is 5 - 4 = 1. Since-allowed is now minus the later of install + 240 and install + 420, which is positive. The booking writes `cNGAT` as shownAt + 420, `cNAT` as shownAt + 240 and `cNGA` as "7" (5 + 2, reading `cGOC` from the preferences store). Nothing observable changes.

Example two, a damaged time. `cNAT` holds "abc" and a player taps the hint button on an unfinished word with `cHOC` at "2". Today `cHOC` is written as "3", then `Long.parseLong("abc")` throws `NumberFormatException` out of `OnUseHint`, and the hint panel never opens. With the new lines `cNAT` reads as install time + 240. Over-limit is 3 - 5 = -2, so nothing is booked, and the code goes on to open the hint panel from mode 1 as usual. The same input on page open today throws after the game is built; now it simply takes the fallback.

The edge cases are mostly inherited. Missing keys keep their defaults. Empty strings now fall back instead of throwing, which is part of the intent. A value outside the range of `long` also throws `NumberFormatException` and falls back. A threshold stored as a non-number still depends on how `getInt` parses, which I leave alone because it is outside this change. `installTime` plus a `long` delay widens correctly whatever its declared integral type.

Comments must follow. The long comment in `onStateReady` moves above the two new lines and keeps its example. The `OnUseHint` comment now says that the hint gate shares `cNAT` and that only `cNHAT` defaults to install + 300; the current wording wrongly suggests both times do. The new helpers document the fallback rule.

A test should pin down three things. First, a stored `cNAT` of "abc" no longer throws from `onStateReady` or `OnUseHint`, and it leaves `cNAT` unchanged when no slot is booked. Second, the booking values in the openings example are exactly shownAt + 420, shownAt + 240 and count + 2. Third, the hint booking writes shownAt + 300, shownAt + 240 and count + 4. The end-screen paths should still write `cRD` only for level 2, and should set `cNAT` and `soundEnabled` for levels 2 and 3.

@@ -199,38 +199,78 @@
       adManager.showAd(this);
     }
 
-    // Counting game openings and scheduling the next ad:
-    final GameStateStore openStore = GameStateStore.getInstance(this);
-    PreferencesHolder prefsHolder = PreferencesHolder.getInstance(this);
-    // The opening counter is stored as a string and incremented on every onStateReady, including
-    // after recreate().
-    int gamesOpened = openStore.getInt("cGOC", 0) + 1;
-    openStore.putString("cGOC", Integer.toString(gamesOpened));
-    long now = InstallUtils.currentTimeSeconds();
-    GameStateStore prefs = prefsHolder.store;
-    // An ad slot is booked only when openings exceed cNGA (default 4) and now is past both cNAT
-    // and cNGAT. Missing times default to the install time + 240 and + 420. Example: booked at T with
-    // cGOC 7 gives cNAT T+240, cNGAT T+420 and cNGA 9. So the next slot needs two more openings
-    // and a time after T+420.
-    int gamesOverLimit = gamesOpened - prefs.getInt("cNGA", 4);
-    String nextAdTime = prefs.getString("cNAT");
-    // A stored value that is not a number makes Long.parseLong throw.
-    long adTime = nextAdTime == null ? AppSettings.installTime + 240 : Long.parseLong(nextAdTime);
-    String nextGameAdTime = prefs.getString("cNGAT");
-    long sinceAllowed = now - Math.max(adTime, nextGameAdTime == null ? AppSettings.installTime + 420 : Long.parseLong(nextGameAdTime));
-    // Booking only moves the thresholds forward. The ad itself is shown above through AdManager.
-    if (gamesOverLimit > 0 && sinceAllowed > 0L && AdManager.canShowAd(this)) {
-      long shownAt = InstallUtils.currentTimeSeconds();
-      int nextGames = prefs.getInt("cGOC", 0) + 2;
-      prefs.putString("cNGAT", Long.toString(420 + shownAt));
-      prefs.putString("cNAT", Long.toString(shownAt + 240));
-      prefs.putString("cNGA", Integer.toString(nextGames));
-    }
+    // Counting game openings and scheduling the next ad. The opening counter is stored as a string
+    // and incremented on every onStateReady, including after recreate(). An ad slot is booked only
+    // when openings exceed cNGA (default 4) and now is past both cNAT and cNGAT. Missing or
+    // unreadable times default to the install time + 240 and + 420. Example: booked at T with cGOC 7
+    // gives cNAT T+240, cNGAT T+420 and cNGA 9. So the next slot needs two more openings and a time
+    // after T+420. Booking only moves the thresholds forward. The ad itself is shown above through
+    // AdManager.
+    int gamesOpened = bumpCounter(GameStateStore.getInstance(this), "cGOC");
+    bookAdSlot(gamesOpened, "cGOC", "cNGA", 4, "cNGAT", 420, 2);
   }
 
   @Override
   public final ActivityHost getActivity() {
     return this;
+  }
+
+  // Increments a counter that is stored as a string and returns the new value.
+  private static int bumpCounter(GameStateStore store, String key) {
+    int count = store.getInt(key, 0) + 1;
+    store.putString(key, Integer.toString(count));
+    return count;
+  }
+
+  // Reads a stored time in seconds. A missing value, or one that is not a number, gives fallback,
+  // so a damaged entry cannot stop the page or a hint request.
+  private static long readTime(GameStateStore prefs, String key, long fallback) {
+    String stored = prefs.getString(key);
+    if (stored == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(stored);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  // The ad gate shared by game openings and hint requests. A slot is booked only when count exceeds
+  // the threshold under limitKey (limitDefault when missing), now is past both cNAT and the gate's
+  // own time under timeKey, and AdManager allows an ad. Missing or unreadable times default to the
+  // install time + 240 for cNAT and + gateDelay for timeKey. A booking sets timeKey to now +
+  // gateDelay, cNAT to now + 240 and the threshold to the stored counterKey value + step.
+  private void bookAdSlot(int count, String counterKey, String limitKey, int limitDefault,
+                          String timeKey, long gateDelay, int step) {
+    GameStateStore prefs = PreferencesHolder.getInstance(this).store;
+    long now = InstallUtils.currentTimeSeconds();
+    int overLimit = count - prefs.getInt(limitKey, limitDefault);
+    long adTime = readTime(prefs, "cNAT", AppSettings.installTime + 240);
+    long gateTime = readTime(prefs, timeKey, AppSettings.installTime + gateDelay);
+    long sinceAllowed = now - Math.max(adTime, gateTime);
+    if (overLimit <= 0 || sinceAllowed <= 0L || !AdManager.canShowAd(this)) {
+      return;
+    }
+
+    long shownAt = InstallUtils.currentTimeSeconds();
+    int nextLimit = prefs.getInt(counterKey, 0) + step;
+    prefs.putString(timeKey, Long.toString(shownAt + gateDelay));
+    prefs.putString("cNAT", Long.toString(shownAt + 240));
+    prefs.putString(limitKey, Integer.toString(nextLimit));
+  }
+
+  // Used by the end screen before it opens a package: pushes cNAT to now + 240, which delays both
+  // ad gates, and turns the end screen sound on. recordRd also stores cRD first.
+  private void deferAdsFromEndScreen(GameEndFragment gw, boolean recordRd) {
+    GameStateStore gameStateStore = PreferencesHolder.getInstance(this).store;
+    if (recordRd) {
+      gameStateStore.putString("cRD", "Y");
+    }
+
+    long nextTime = InstallUtils.currentTimeSeconds() + 240;
+    gameStateStore.putString("cNAT", Long.toString(nextTime));
+    gw.soundEnabled = true;
   }
 
   @Override
@@ -313,12 +353,7 @@
       break;
 
       case 2: {
-        GameStateStore gameStateStore = PreferencesHolder.getInstance(this).store;
-        gameStateStore.putString("cRD", "Y");
-
-        long nextTime = InstallUtils.currentTimeSeconds() + 240;
-        gameStateStore.putString("cNAT", Long.toString(nextTime));
-        gw.soundEnabled = true;
+        deferAdsFromEndScreen(gw, true);
 
         // Opens this app's own package id.
         AppLinks.openApp(this, "com.solmevel.crossword_ro_integrame");
@@ -326,11 +361,7 @@
       break;
 
       case 3: {
-        PreferencesHolder preferencesHolder = PreferencesHolder.getInstance(this);
-
-        long nextTime = InstallUtils.currentTimeSeconds() + 240;
-        preferencesHolder.store.putString("cNAT", Long.toString(nextTime));
-        gw.soundEnabled = true;
+        deferAdsFromEndScreen(gw, false);
 
         // Opens the first entry of the shared package list.
         AppLinks.openApp(this, Constants.appPackages[0]);
@@ -353,12 +384,7 @@
       break;
 
       case 2: {
-        GameStateStore gameStateStore = PreferencesHolder.getInstance(this).store;
-        gameStateStore.putString("cRD", "Y");
-
-        long nextTime = InstallUtils.currentTimeSeconds() + 240;
-        gameStateStore.putString("cNAT", Long.toString(nextTime));
-        gw.soundEnabled = true;
+        deferAdsFromEndScreen(gw, true);
 
         AppLinks.openApp(this, "com.solmevel.crossword_ro_integrame");
       }
@@ -437,36 +463,14 @@
       return;
     }
 
-    // Opening hints on an unfinished word counts toward cHOC. The ad gate works like the one for
-    // game openings: threshold cNHA (default 5), times cNAT and cNHAT (default install time + 300). A
-    // booking raises the threshold to count + 4.
+    // Opening hints on an unfinished word counts toward cHOC. The ad gate is the one used for game
+    // openings, with threshold cNHA (default 5) and own time cNHAT (default install time + 300)
+    // next to the shared cNAT. A booking raises the threshold to count + 4.
     boolean isCompleted = (game.doneMask & (1 << game.currentIndex)) != 0;
     // Counting happens in any mode, even when the panel is already open.
     if (!isCompleted) {
-      final GameStateStore gameStateStore = GameStateStore.getInstance(this);
-      PreferencesHolder prefsHolder = PreferencesHolder.getInstance(this);
-      int hintsCount = gameStateStore.getInt("cHOC", 0);
-      ++hintsCount;
-      gameStateStore.putString("cHOC", Integer.toString(hintsCount));
-
-      long now = InstallUtils.currentTimeSeconds();
-      GameStateStore prefs = prefsHolder.store;
-      int hintsOverLimit = hintsCount - prefs.getInt("cNHA", 5);
-      String nextAdTime = prefs.getString("cNAT");
-      long adTime = nextAdTime == null ? AppSettings.installTime + 240 : Long.parseLong(nextAdTime);
-      String nextHintAdTime = prefs.getString("cNHAT");
-      long sinceAllowed = now - Math.max(adTime, nextHintAdTime == null ? AppSettings.installTime + 300 : Long.parseLong(nextHintAdTime));
-
-      final boolean canShowAd = hintsOverLimit > 0 && sinceAllowed > 0L && AdManager.canShowAd(this);
-      if (canShowAd) {
-        long nextTime = InstallUtils.currentTimeSeconds();
-        int nextHints = prefs.getInt("cHOC", 0) + 4;
-
-        prefs.putString("cNHAT", Long.toString(300 + nextTime));
-        prefs.putString("cNAT", Long.toString(nextTime + 240));
-
-        prefs.putString("cNHA", Integer.toString(nextHints));
-      }
+      int hintsCount = bumpCounter(GameStateStore.getInstance(this), "cHOC");
+      bookAdSlot(hintsCount, "cHOC", "cNHA", 5, "cNHAT", 300, 4);
     }
 
     // The panel opens only from mode 1. While it is shown the bottom buttons are hidden, and
